The sixteen-photo layout says its highest design index is 0, although seven designs (0 to 6) exist. Any other index gives an empty layout with no preview. It should report its real range and fall back to the first design when given an index outside it.

Right now getMaxIndex returns a hard 0, while the switch in setupLines handles cases 0 through 6, each ending with its own grid_16 preview. Anything that asks this class how many designs it offers is told there is only one. The base class or the helper probably uses that value to size or check the index range, so the answer is misleading. There is a second gap. An index outside 0 to 6 lands in the default branch, which simply returns. The layout then has no lines and no preview resource, so it is probably unusable as a collage.

The fix has two parts. getMaxIndex should return 6, the index of the last case. setupLines should bring the index into range before it switches on it. I could copy a full design into the default branch, but that would duplicate a sequence of calls that already exists. I could also wrap the index with a modulo, but that would quietly map 7 to design 0 and 8 to design 1, which looks arbitrary. Falling back to design 0, the plain grid built from crosses, is simple and predictable. The range check uses getMaxIndex() rather than a literal, so a future case 7 needs only one number changed.

For edge cases, negative indices are handled as well as indices that are too large. I keep layoutIndex itself untouched and switch on a local copy, so any other code that reads the field sees what the caller passed. The default branch becomes unreachable but stays in place. Its comment, which claims out-of-range indices get no calls or preview, becomes false and must be corrected. The helper builds instances with new SixteenStraightLayout(i), and for i from 0 to 6 nothing changes.

Examples: with index 3, the design that ends with grid_16_4 is built before and after, but getMaxIndex now gives 6 instead of 0. With index 9, today the default branch returns with nothing set up. Afterwards the five addCross calls at 0.5f run and the preview becomes grid_16_1. A test should pin down getMaxIndex() == 6 and check that indices -1 and 7 produce the same preview as index 0.

@@ -14,11 +14,11 @@
 public class SixteenStraightLayout extends NumberStraightLayout {
 
     /**
-     * Returns the constant 0 whatever layoutIndex holds.
+     * Returns 6, the index of the last of the seven designs handled by setupLines.
      */
     @Override
     public int getMaxIndex() {
-        return 0;
+        return 6;
     }
 
     public SixteenStraightLayout(int index) {
@@ -27,7 +27,13 @@
 
     @Override
     public void setupLines() {
-        switch (this.layoutIndex) {
+        // An index outside 0 to getMaxIndex() falls back to the first design, so the layout
+        // always gets lines and a preview. layoutIndex itself keeps the value passed in.
+        int index = this.layoutIndex;
+        if (index < 0 || index > getMaxIndex()) {
+            index = 0;
+        }
+        switch (index) {
             case 0:
                 // Crosses go to indices 0, 3, 2, 1 and then 0 again, all at 0.5f. This extends the
                 // 0, 3, 2 run of case 1 in TenStraightLayout.
@@ -143,7 +149,7 @@
                 cutAreaEqually(0, 2, direction2);
                 setPreviewResource(R.drawable.grid_16_7);
                 return;
-            // Indices other than 0 to 6 leave the layout without calls or a preview.
+            // Not reached, since indices outside 0 to 6 are replaced by 0 before the switch.
             default:
                 return;
         }
